AudioItem spells out its list of six string fields (uri, title, description, artist, album, year) four separate times: in equals, in hashCode, when writing to a Parcel and when reading back from one. These copies must agree in content and, for the parcel, in order. Adding a field, or a slip in just one copy, would quietly break equality or round-tripping through a Parcel. The class should define that ordered list once and use it everywhere. Equality, hash values and the parcel byte layout must stay exactly as they are today.

Today the class keeps its identity in six public string fields plus a `trackType`. Four places walk over those strings by hand. `equals` chains `Objects.equals` over each of the six and then compares `trackType`. `hashCode` passes all seven to `Objects.hash`. `writeToParcel` calls `writeString` seven times. The creator reads three strings into the constructor, assigns three more one by one, and sets `trackType` last. Nothing ties these copies together. The parcel pair is the most fragile: writer and reader must use the same order, and the reader hides half of that order inside a constructor call.

The weakness is that the field list has no single home. If someone adds a `genre` string and updates `equals` and `writeToParcel` but forgets the creator, a parceled item comes back shifted by one slot. Since `trackType` is read last and goes through `TrackType.valueOf`, that would show up at best as an exception and at worst as wrong metadata. The same risk exists between `equals` and `hashCode`. Forget a field in one of them and the two disagree, and hash-based lookups behave oddly.

I want one private accessor that returns the strings as a fresh array in a fixed order: uri, title, description, artist, album, year. I also want one private constructor that takes such an array plus a `TrackType` and assigns the strings back in that order. It delegates the first three to the existing public constructor. The accessor and its inverse sit next to each other, so anyone adding a field sees both. The four consumers then go through the array.

For `equals`, `Arrays.equals` on two `String[]` compares element by element with null-safe `equals`. That is exactly what the six `Objects.equals` calls do, so the result is the same for every pair of items. I keep the `trackType == other.trackType` check as it is, after the array comparison. The order of the short-circuit doesn't change the result.

`hashCode` needs more care because its values must not change. `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode` over the same values. `Arrays.hashCode` starts at 1 and does `result = 31 * result + h(element)` for each element, where a null element hashes to 0. So hashing seven values equals 31 times the hash of the first six, plus the hash of the seventh. That means `31 * Arrays.hashCode(texts()) + Objects.hashCode(trackType)` gives exactly the number that `Objects.hash(uri, title, description, artist, album, year, trackType)` gives today. That includes the case of a null `trackType`, since `Objects.hashCode(null)` is 0, just like the null slot in `Arrays.hashCode`. I'll leave a short comment saying so, because a later reader would otherwise wonder why the 31 is there.

I considered building an `Object[]` of all seven values and passing it to both `Arrays.equals` and `Arrays.hashCode`. That would fold `trackType` in as well. But the parcel side needs the strings as strings, because `trackType` goes out through `name()` and comes back through `valueOf`. A mixed array would force casts in the parcel code. Keeping the array to the six strings and treating `trackType` separately fits all four consumers without casts.

For the parcel I deliberately do not switch to `writeStringArray` and `createStringArray`. Those write a length prefix, which would change the byte layout. Instead the writer loops over the array calling `writeString`, then writes `trackType.name()` as before. The reader allocates an array of the same length, fills it with `readString` in a loop, reads the type name, and builds the item through the new private constructor. The stream is the same six strings followed by the type name, in the same order, with no extra framing. A parcel written before this change and read after it, or the reverse, lines up field for field.

To get the array length in the creator without a second hard-coded count, I take `EMPTY.texts().length`. `EMPTY` is a static of the outer class that is initialised before `CREATOR`, and `texts()` returns a new array on each call, so nothing shared is touched. A separate `6` constant would just be one more copy of the list that could drift.

Take an item with uri "song.mp3", title "Song", the other four strings null, and `AUDIO_FILE`. Today `writeToParcel` emits "song.mp3", "Song", null, null, null, null, "AUDIO_FILE". The loop emits the same seven values, because `texts()` yields the six strings in that order before the type name is written. Reading them back, the old creator passed "song.mp3", "Song" and null to the constructor with a null type, set the three remaining nulls, then set `AUDIO_FILE`. The new creator fills the array with "song.mp3", "Song" and four nulls. The private constructor puts the first three through the public constructor and assigns the rest, with `AUDIO_FILE` passed in directly. The resulting fields are identical.

Now compare that item with a copy whose artist is "X". Today `equals` fails at the `Objects.equals(artist, other.artist)` link. The new version fails inside `Arrays.equals` at index 3. Both return false. For `hashCode`, both versions start from 1 and fold in the hashes of "song.mp3" and "Song", then four zeros, then the hash of `AUDIO_FILE`. The arithmetic is the same, so the number is the same.

Nothing public changes. The fields, the four-argument constructor, `empty()`, `isSameItem`, `getFileName` and `CREATOR` all keep their signatures. The new constructor and accessor are private, and `java.util.Arrays` is the only import added. The existing test that writes an item to a parcel and reads it back through `CREATOR` should keep passing. I would add two checks. One is a round trip with every string set, to distinct values, which proves the array order matches the old field order. The other asserts that `hashCode` equals `Objects.hash` over the seven values, so the hash stays pinned.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -27,6 +28,25 @@
 		this.title = title;
 		this.description = description;
 		this.trackType = trackType;
+	}
+
+	/** Builds an item from strings in the order of {@link #texts()}. */
+	private AudioItem(String[] texts, TrackType trackType)
+	{
+		this(texts[0], texts[1], texts[2], trackType);
+		this.artist = texts[3];
+		this.album = texts[4];
+		this.year = texts[5];
+	}
+
+	/**
+	 * The string fields in one fixed order: uri, title, description, artist, album, year. Comparing,
+	 * hashing and parceling all go through this list, so a new string field is added here and in the
+	 * constructor above.
+	 */
+	private String[] texts()
+	{
+		return new String[]{uri, title, description, artist, album, year};
 	}
 
 	/** The one shared item that stands for no track. */
@@ -71,16 +91,14 @@
 			return false;
 		}
 		AudioItem other = (AudioItem) o;
-		return Objects.equals(uri, other.uri) && Objects.equals(title, other.title)
-				&& Objects.equals(description, other.description) && Objects.equals(artist, other.artist)
-				&& Objects.equals(album, other.album) && Objects.equals(year, other.year)
-				&& trackType == other.trackType;
+		return Arrays.equals(texts(), other.texts()) && trackType == other.trackType;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(uri, title, description, artist, album, year, trackType);
+		// The same value as Objects.hash over the strings followed by the track type.
+		return 31 * Arrays.hashCode(texts()) + Objects.hashCode(trackType);
 	}
 
 	@Override
@@ -92,12 +110,10 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeString(uri);
-		out.writeString(title);
-		out.writeString(description);
-		out.writeString(artist);
-		out.writeString(album);
-		out.writeString(year);
+		for (String text : texts())
+		{
+			out.writeString(text);
+		}
 		out.writeString(trackType.name());
 	}
 
@@ -106,12 +122,12 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			item.trackType = TrackType.valueOf(in.readString());
-			return item;
+			String[] texts = new String[EMPTY.texts().length];
+			for (int i = 0; i < texts.length; i++)
+			{
+				texts[i] = in.readString();
+			}
+			return new AudioItem(texts, TrackType.valueOf(in.readString()));
 		}
 
 		@Override
